The fragment's tracing hooks spell out the same full class-name literal in every lifecycle method and repeat the runtime-name lookup next to it. That duplication makes the hooks noisy and easy to get wrong: a typo or a future rename in one place would silently split the trace data. The hooks should share one definition of each name, and every tracing call should report exactly what it reports today.

Every lifecycle override here wraps its super call in tracing calls. onCreateView, onResume and onStart each pass two values to NBSFragmentSession methods: the result of getClass().getName(), and the hard-coded string "com.ixdevex.uplive.family.rank.FamilyRankFragment". onCreate, onPause and setUserVisibleHint pass only the runtime name. Counting the lines, the literal appears six times and the runtime lookup ten times. Nothing ties the copies together. If the class moved or one literal picked up a stray character, that single hook would report under a different key and nothing would flag it.

I want one private static final constant for the declared name and one small private helper that returns getClass().getName(). The tracing calls then read as traceName() paired with TRACE_CLASS_NAME. The code suggests an even shorter route: because the class is final, getClass().getName() always equals the literal, so I could drop one of them and pass a single value twice. I am not doing that. The two arguments mean different things to the tracing library, a runtime class versus a declared class. Keeping both sources distinct removes the duplication without quietly merging those meanings, and it stays correct if the class is ever opened up. The helper is private and the constant is private, so the public factory field, the _nbs_trace field and the Factory type that callers rely on are untouched. FamilyRankActivity still gets its instance through FamilyRankFragment.factory.create(), exactly as today.

Here is the onCreateView case. Today the begin call receives ("com.ixdevex.uplive.family.rank.FamilyRankFragment", "com.ixdevex.uplive.family.rank.FamilyRankFragment", viewGroup), the first from getClass().getName() and the second from the literal. Afterwards it receives traceName() and TRACE_CLASS_NAME, which evaluate to those same two strings, with the same viewGroup. In onPause, fragmentSessionPause still gets the runtime name plus isVisible(), and it is still called on NBSFragmentSession.getInstance(). In onStart, fragmentSessionStarted also stays on getInstance(), while fragmentStartEnd stays static. I am keeping each call's receiver exactly as it is.

Ordering matters for tracing, so I keep every call in its current position relative to the super call. The begin hooks stay before super.onCreate, super.onResume and super.onStart, and the end hooks stay after them. In onPause and setUserVisibleHint the tracing call still precedes the super call. The onDestroyView override and the view-cache methods have no tracing strings and need no change. The traceName() helper calls getClass() on each use, just as the inline expressions do, so no value is captured early or cached.

A test should build the fragment through the factory, drive it through onCreate, onCreateView, onStart, onResume, onPause and setUserVisibleHint with the tracing session observed, and assert that each hook receives the same arguments in the same order as before. In particular, the second argument in the view, resume and start hooks should be the full dotted class name.

@@ -23,17 +23,22 @@
 public final class FamilyRankFragment extends BaseUpFragment {
 
     public static final Factory factory = new Factory(null);
+    private static final String TRACE_CLASS_NAME = "com.ixdevex.uplive.family.rank.FamilyRankFragment";
     private HashMap viewCache;
     public NBSTraceUnit _nbs_trace;
+
+    private String traceName() {
+        return getClass().getName();
+    }
 
     @Override // com.ixdevex.uplive.base.BaseUpFragment
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.family.rank.FamilyRankFragment", viewGroup);
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), TRACE_CLASS_NAME, viewGroup);
         FragmentViewManager fragmentViewManager = new FragmentViewManager(this, inflater, viewGroup);
         this.delegate = fragmentViewManager;
         View view = fragmentViewManager.getViewDelegate().rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.family.rank.FamilyRankFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), TRACE_CLASS_NAME);
         return view;
     }
 
@@ -62,9 +67,9 @@
     }
 
     public void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(bundle);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
     public void onDestroyView() {
@@ -73,24 +78,24 @@
     }
 
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), isVisible());
         super.onPause();
     }
 
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.family.rank.FamilyRankFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), TRACE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.family.rank.FamilyRankFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), TRACE_CLASS_NAME);
     }
 
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.family.rank.FamilyRankFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), TRACE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.family.rank.FamilyRankFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), TRACE_CLASS_NAME);
     }
 
     public void setUserVisibleHint(boolean z) {
-        NBSFragmentSession.setUserVisibleHint(z, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(z, traceName());
         super.setUserVisibleHint(z);
     }
 
